The "last modified" line at the bottom of a tour page assumes the date always starts with "yyyy-MM-dd". A shorter value throws while the page is being built, so the tour shows no content at all. A differently formatted value is sliced into a garbled date. A bad date should only cost that one row: the rest of the tour page must still render, and the bad value should be logged.

The last-modified row takes the string from the meta date. If it is not null, the code builds the display text from three fixed slices: characters 8–10, then 5–7, then 0–4, joined with dots. This only works when the value really begins with a four-digit year, a dash, a two-digit month, a dash and a two-digit day. Nothing checks that first. A value shorter than ten characters makes substring throw a StringIndexOutOfBoundsException. That exception escapes populateTemplate before mGeneratedContent is stored or anything is loaded, so the WebView stays empty. The comment above the block even describes this as expected behaviour. A value long enough but in another shape does not throw. It is cut at the wrong positions and the row shows nonsense.

I want the check and the reformatting in one small private static method next to the star path constants. It returns the "dd.MM.yyyy" text when the value matches "\\d{4}-\\d{2}-\\d{2}.*", and null for anything else, including null. The call site then keeps its existing shape: a non-null result assigns the labels and parses the lastModified block. For a raw value that was present but rejected, I log an error with Log.e(this.getClass(), ...), the same way a missing author is reported a little earlier. The row is left out, like every other optional section in this template. Generation then carries on to out() and the WebView load.

I considered a plain length check of at least ten characters. That removes the crash but still lets garbled dates through. Parsing with SimpleDateFormat would need new imports. Its lenient parsing can also accept odd input and roll values over, which is more than this display needs. Printing the raw value unchanged when it does not match would mix two date formats on the same kind of page, with no control over what appears. The regex keeps the accepted shape exactly what the slicing assumes. Java's \d matches only ASCII digits by default. The trailing .* keeps a time suffix acceptable, as before.

Examples: "2014-03-14T10:20:30Z" gives "14.03.2014" today and with the new lines, so valid data looks the same. "2014-3-5" currently throws from substring and the page stays blank. With the new method it yields null, the row is skipped, an error naming the value is logged, and the rest of the tour renders. "14.03.2014 12:00" currently renders as "14..2.14.0". With the new lines it is rejected and the row is left out. A null lastModified still skips the row silently, as it does now.

A test of the new method should cover the exact ten-character date, a date followed by a time suffix, a value shorter than ten characters, a value with single-digit month or day, a dot-separated date, an empty string and null. The comment above the call site currently says a short string ends generation. That will no longer be true, so it has to describe the new handling instead.

@@ -48,6 +48,18 @@
      */
     private static final String starDarkPath = "file:///android_asset/star_dark.png";
     private static final String starGrayPath = "file:///android_asset/star_gray.png";
+
+    /**
+     * Reformats a last-modified value starting with "yyyy-MM-dd" to "dd.MM.yyyy", dropping anything
+     * after the day part. Returns null for null or for any value that does not start with such a
+     * date, so the caller can leave the row out instead of failing or showing a garbled date.
+     */
+    private static String formatLastModified(String lastModified) {
+        if (lastModified == null || !lastModified.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return lastModified.substring(8, 10) + "." + lastModified.substring(5, 7) + "." + lastModified.substring(0, 4);
+    }
 
     /**
      * Passed with the image id to ImageLoaderManager.ImageToLoad, whose file name decides whether
@@ -587,18 +599,19 @@
             }
 
             if (meta != null && meta.getDate() != null) {
-                String lastModified = meta.getDate().getLastModified();
-                // Only the first ten characters are read, so anything after the day part is
-                // dropped. A string shorter than ten characters makes substring throw, which ends
-                // generation before anything is stored or loaded.
+                String rawLastModified = meta.getDate().getLastModified();
+                // Only a value starting with "yyyy-MM-dd" is shown, reformatted to "dd.MM.yyyy"
+                // with anything after the day part dropped. Any other value, such as a short or
+                // differently formatted string, leaves the row out and is logged, so generation
+                // still completes.
+                String lastModified = formatLastModified(rawLastModified);
                 if (lastModified != null) {
-                    // reformat "yyyy-MM-dd..." to "dd.MM.yyyy"
-                    lastModified = lastModified.substring(8, 10) + "." + lastModified.substring(5, 7) + "." + lastModified.substring(0, 4);
-
                     templateTmp.assign("Zuletzt_geaendert", activity.getString(R.string.Zuletzt_geaendert));
                     templateTmp.assign("am", activity.getString(R.string.am));
                     templateTmp.assign("lastModified", lastModified);
                     templateTmp.parse("lastModified");
+                } else if (rawLastModified != null) {
+                    Log.e(this.getClass(), "lastModified has unexpected format: " + rawLastModified);
                 }
             }
 
